The lots list makes it hard to spot stock that is about to go off. A lot with two weeks left looks exactly like one with two years left, and an expired lot differs only by the small "Exp." text in the last column. Expired lots should stand out in red, and lots close to expiry should show in amber. By default, "close" means three months or less, and the screen showing the list should be able to change that window or turn the warning off. Highlighting must never carry over to a reused row that shows a different lot.

Today the adapter fills six text fields for each row. For the expiry columns, onBindViewHolder checks EXP_DATE. If it is null, both txt_ExpDate and txt_ExpInMon are cleared. Otherwise the date is written out and KHelper.monthsBetween(new Date(), kh_lots.EXP_DATE) gives the months left as a double. A positive value is shown with two decimals. Zero or less shows "Exp.". Nothing else about the row changes, so a lot with 0.4 months left and one with 24 months left differ only in the number. Someone scanning a long list for stock that has to move first has to read every figure.

The months-left value is already computed right where the text is set, so the adapter can decide the highlight itself with no extra work. The fragment builds the adapter with a bare constructor and passes lots through setItemLotsViewModels. That means the highlighting has to work with no extra call. The threshold should have a sensible default, and a separate setter can change it for screens that want something else.

I colour both expiry columns, the date and the months-left figure, and nothing else in the row. The stock, lot and warehouse columns carry other meanings, and the stock column already packs open-order information into its text. Colouring the whole row would make that column look like an alert about stock levels. Expired lots get a red text colour. Lots with a positive value of at most expiringSoonMonths get amber. The colours are two constants, COLOR_EXPIRED and COLOR_EXPIRING_SOON, built with Color.rgb, so android.graphics.Color becomes an import. The default window is a public constant, DEFAULT_EXPIRING_SOON_MONTHS, set to 3.0.

The real hazard is recycling. The existing comment in onBindViewHolder already says each branch writes its field because reused holders still show old text. Text colour has the same problem, and it is worse, because a stale red would mark a healthy lot as expired. So every branch has to set the colour explicitly, including the null-EXP_DATE branch and the branch for a lot with plenty of time left. Resetting means going back to what the layout defined, not to some colour I pick. The ViewHolder therefore captures getTextColors() from txt_ExpDate and txt_ExpInMon in its constructor, before any binding, and stores them as ColorStateList fields. That needs android.content.res.ColorStateList as an import. Two small private helpers, setExpiryColor and resetExpiryColor, apply a colour to both fields or restore the saved lists. This keeps the four branches short and the same in shape.

Another option is to hard-code a reset to black. It would ignore whatever the row layout or the theme sets, and would look wrong on a dark theme. A background tint on the whole itemView is also possible, but it has the same recycling need and is harder to read. Saving the layout's own ColorStateList avoids both problems.

For the setter, setExpiringSoonMonths takes a double, since monthsBetween already returns fractional months. Any value that is not greater than zero is stored as 0. That covers negatives and zero, and also NaN, because NaN>0 is false. A window of 0 turns amber off, since the amber branch only runs when remainMon>0 and remainMon<=expiringSoonMonths, and no value meets both. Expired lots still turn red either way. That seems right: turning off an early warning should not hide the fact that a lot is already expired. The setter calls super.notifyDataSetChanged() the same way setItemLotsViewModels does, so rows already on screen pick up the new window.

The boundary is inclusive. A lot with exactly 3.0 months left counts as expiring soon under the default. The existing test for expiry stays as it is: remainMon>0 means still valid, and anything else shows "Exp.". So a value of exactly zero goes red, in line with what the text already says. The text itself does not change in any branch. "%.2f" and "Exp." are written exactly as now, and the new code only adds colour next to them.

Two examples. A lot with EXP_DATE set and monthsBetween returning 2.5 shows "2.50" in the default colour today. With the default window, it shows "2.50" in amber, and the date column is amber too. A lot returning -0.2 shows "Exp." in the default colour today. It will show "Exp." in red. A lot at 3.456 shows "3.46" in the default colour both before and after. If that same holder is later reused for a lot with no EXP_DATE, both columns are cleared and the saved colours are restored, so no amber is left behind.

The comments need updating too. The block comment above the monthsBetween call now also explains the colour rule next to the existing 3.456 and -0.2 examples. The new fields get short doc comments that say the reset relies on the captured layout colours. The stock comment and the stock logic stay as they are.

A test should bind four lots into the same holder one after another: one expired, one with 1.5 months left, one with 10 months left, and one with a null EXP_DATE. After each bind, it checks the text colour of txt_ExpInMon: red, amber, then the saved default twice. It should also check that calling setExpiringSoonMonths(0) turns the 1.5-month lot back to default while the expired lot stays red. A negative or NaN argument should behave like zero. A lot at exactly 3.0 months should be amber under the default window.

Callers see only additive changes. The constructor and setItemLotsViewModels keep their signatures and their behaviour toward the list, and getItemCount is untouched. The only thing the fragment notices without doing anything is the new colouring of near-expiry and expired lots, which is the purpose of the change.

@@ -6,6 +6,8 @@
  */
 package com.kh.remoteagentvo.ui.ReportsFragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,19 @@
      * that as an empty list.
      */
     List<KH_Lots> itemLotsViewModels=null;
+    /**
+     * Text colours for the two expiry columns: red once a lot has expired, amber while it has
+     * expiringSoonMonths or fewer months left.
+     */
+    static final int COLOR_EXPIRED=Color.rgb(0xC6,0x28,0x28);
+    static final int COLOR_EXPIRING_SOON=Color.rgb(0xEF,0x6C,0x00);
+    /** Lots with this many months or fewer left are flagged as expiring soon. */
+    public static final double DEFAULT_EXPIRING_SOON_MONTHS=3.0;
+    double expiringSoonMonths=DEFAULT_EXPIRING_SOON_MONTHS;
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_Recv, txt_Whouse, txt_LotNum, txt_Stock, txt_ExpDate, txt_ExpInMon;
+        /** The colours the layout gives the expiry columns, restored when a row needs no highlight. */
+        ColorStateList defaultExpDateColors, defaultExpInMonColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -38,6 +51,9 @@
             txt_Stock=itemView.findViewById(R.id.Lots_InStock);
             txt_ExpDate=itemView.findViewById(R.id.Lots_ExpDate);
             txt_ExpInMon=itemView.findViewById(R.id.Lots_MonToExp);
+            // Remember the layout's own colours so a recycled row can drop a highlight again.
+            defaultExpDateColors=txt_ExpDate.getTextColors();
+            defaultExpInMonColors=txt_ExpInMon.getTextColors();
         }
     }
     @NonNull
@@ -58,6 +74,19 @@
 
     }
 
+    /**
+     * Sets how many months before expiry a lot starts to show in amber. Zero, a negative value or
+     * NaN turns the amber warning off; expired lots still show in red.
+     */
+    public void setExpiringSoonMonths(double months) {
+        if (months>0){
+            expiringSoonMonths=months;
+        } else {
+            expiringSoonMonths=0;
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ItemLotsAdapter.ViewHolder holder, int position) {
@@ -74,15 +103,24 @@
         if (kh_lots.EXP_DATE==null){
             holder.txt_ExpDate.setText("");
             holder.txt_ExpInMon.setText("");
+            resetExpiryColor(holder);
         } else {
             holder.txt_ExpDate.setText(KHelper.DateToStringYYYYMMDD(kh_lots.EXP_DATE));
             // Months from now until expiry, as a fraction. Zero or a negative value means the lot
             // has expired, so 3.456 shows as 3.46 while -0.2 shows Exp.
+            // Expired lots turn red; lots with expiringSoonMonths or fewer left turn amber, so with
+            // the default of 3 months 2.5 shows amber while 3.456 keeps the layout colour.
             double remainMon=KHelper.monthsBetween(new Date(),kh_lots.EXP_DATE);
             if (remainMon>0){
                 holder.txt_ExpInMon.setText(String.format("%.2f",remainMon));
+                if (remainMon<=expiringSoonMonths){
+                    setExpiryColor(holder, COLOR_EXPIRING_SOON);
+                } else {
+                    resetExpiryColor(holder);
+                }
             } else {
                 holder.txt_ExpInMon.setText("Exp.");
+                setExpiryColor(holder, COLOR_EXPIRED);
             }
         }
         // The quantity left after open orders appears in brackets before the total, but only when
@@ -99,6 +137,16 @@
 
     }
 
+    private void setExpiryColor(ViewHolder holder, int color) {
+        holder.txt_ExpDate.setTextColor(color);
+        holder.txt_ExpInMon.setTextColor(color);
+    }
+
+    private void resetExpiryColor(ViewHolder holder) {
+        holder.txt_ExpDate.setTextColor(holder.defaultExpDateColors);
+        holder.txt_ExpInMon.setTextColor(holder.defaultExpInMonColors);
+    }
+
     @Override
     public int getItemCount() {
         if (itemLotsViewModels==null){
